The like and delete replies in the "my moments" screen update whichever row sits at the position that was tapped, not the moment that was tapped. If the list is refreshed, reloaded after a pin, or reloaded by another screen before the reply arrives, the wrong moment gets its like count changed or gets removed. If the list has shrunk, for example when a pull-to-refresh cuts 30 rows back to 10, the screen crashes with an index error. Each reply should act on the moment the user actually chose, and should do nothing to the list when that moment is no longer shown.

Today a like tap stores the row index in `dianzanPosi`, and a long press or the "more" button stores it in `delPosi`. The presenter's answers, `clickZanSucc` and `delDynamicSucc`, carry no row identity. So they go back to `adapter.getCurrentData()` and read or remove whatever now sits at that stored index. That only works if the list has not changed between the tap and the reply. Several paths in this activity replace the data in the meantime: pull-to-refresh, the reload in `zdDynamicSucc` after a pin, and the RxBus "dt_deta" reload. Each one goes through `myDynamicSucc`, which on page 1 calls `adapter.setData`.

Here is a concrete case. The user has loaded three pages, so there are 30 rows and `per` is 30. They like the row at index 25 and then pull to refresh. The refresh resets `per` to 10, so page 1 comes back with 10 rows. When the like reply arrives, `get(25)` throws an IndexOutOfBoundsException and the activity crashes.

A second case does not crash. The user pins a moment, and the reload moves it to the top. The moment they then delete has shifted from index 4 to index 5, but the stored index is still 4. `remove(delPosi)` drops a different moment from the screen, while the server has deleted the one that is now at 5. The same shift makes a like reply bump the count and heart of the wrong moment.

Each row already has a stable key, `getMomentID()`, and both listeners read it anyway to build the request. So I store the moment ID instead of the position, in `dianzanMomentID` and `delMomentID`. When the reply comes in, I look the row up by that ID with a small private helper that scans the current data and returns the index, or -1. I thought about clamping the index or catching the exception. That would avoid the crash, but it would still hit the wrong row after a reorder. I also thought about reloading page 1 after every like or delete. That costs a request each time and throws away the in-place update the adapter payload "1121" exists for. Looking up by ID fixes both the crash and the wrong row, without any extra traffic.

When the ID is not found, the moment is no longer in the list. In `clickZanSucc` I still show the toast and post "dt_zy", because the server did change the moment and other screens should hear about it. Then I return without touching any row, so the next reload shows the server's like state. In `delDynamicSucc` I also keep the toast and the bus post. The removal and `notifyDataSetChanged` happen only when the row is found. If a reload has already dropped the row, there is nothing to remove.

The "more" listener sets `delPosi` only so the later delete knows the row. It now sets `delMomentID` from the same row instead. The options list it builds is unchanged. The delete dialog is reached by both long press and "more", and it still sends `dongt_id` exactly as before. The request parameters, the bus messages and the dialog flow all stay the same. The only difference is which row the reply touches. Because the fields are private, nothing outside the activity can notice the rename. The comments on the fields, the like listener and `delDynamicSucc` currently describe stored positions and removal "by the stored index", so I reword them to match.

One ordering detail matters in the like listener. The ID has to be read from the row at `posi` before the request goes out, which the code already does. I just assign it to the field after reading it. The helper goes through `adapter.getCurrentData()` on every lookup, the same way the rest of the file does. That avoids naming the adapter's element type, which this file never spells out.

A test should load 30 rows, record a like on index 25, then feed a 10-row page 1. The like reply should not crash and should change no row. Another test should pin-reload so that the target moment moves from index 4 to 5, then deliver the delete reply. The moment with the stored ID should be gone, and the moment that was previously at index 4 should still be present. A plain like with no reload should still flip the count by one at the tapped row, for example 5 becoming 6.

@@ -65,15 +65,15 @@
 
     private MyDynamicAdapter adapter;
     /**
-     * Row position of the last like tap; clickZanSucc reads it to find which row to update, so a
-     * later tap before the reply arrives moves it.
-     */
-    private int dianzanPosi;
-    /**
-     * Row position chosen by a long press or the "more" button; delDynamicSucc removes this index
-     * from the adapter's data.
-     */
-    private int delPosi;
+     * Moment ID of the last like tap; clickZanSucc looks the row up by this ID, so a reload before
+     * the reply arrives cannot update the wrong row, and a later tap before the reply moves it.
+     */
+    private int dianzanMomentID;
+    /**
+     * Moment ID chosen by a long press or the "more" button; delDynamicSucc removes the row that
+     * still holds this ID, if any.
+     */
+    private int delMomentID;
     /**
      * Page number of the most recent list request; onLoadMore raises it before sending, so it
      * already names the requested page when the reply arrives.
@@ -185,10 +185,10 @@
         adapter.setOnZanClickLister(new MyDynamicAdapter.OnZanClickLister() {
             @Override
             public void onItemClick(View v, int posi) {
-                // Stores the position before the request because clickZanSucc receives no row
-                // index.
-                dianzanPosi = posi;
+                // Stores the moment ID before the request because clickZanSucc receives no row
+                // index, and the row's position may change before the reply arrives.
                 int dongt_id = adapter.getCurrentData().get(posi).getMomentID();
+                dianzanMomentID = dongt_id;
                 mPresenter.clickZan(String.valueOf(dongt_id));
             }
         });
@@ -235,9 +235,10 @@
         adapter.setOnLongClickLister(new MyDynamicAdapter.OnLongClickLister() {
             @Override
             public void onItemClick(int posi) {
-                // Remembers the row so delDynamicSucc can remove it once the server confirms.
-                delPosi = posi;
+                // Remembers the moment so delDynamicSucc can remove its row once the server
+                // confirms, wherever that row has moved to by then.
                 int momentID = adapter.getCurrentData().get(posi).getMomentID();
+                delMomentID = momentID;
                 delDynamic(String.valueOf(momentID));
             }
         });
@@ -245,7 +246,7 @@
         adapter.setOnMoreClickLister(new MyDynamicAdapter.OnMoreClickLister() {
             @Override
             public void onItemClick(int posi) {
-                delPosi = posi;
+                delMomentID = adapter.getCurrentData().get(posi).getMomentID();
                 // Option codes: 4 unpins, 5 pins, 1 everyone, 2 only me, 3 home page only; the
                 // option for the current visibility is left out.
                 list.clear();
@@ -329,18 +330,24 @@
         // Tells other screens that a moment changed.
         msg.setMsg("dt_zy");
         RxBusUtils.getInstance().post(msg);
+        // Looks the liked row up by its moment ID; when a refresh or reload has dropped it from
+        // the list, there is no row to update and the next reload shows the server's state.
+        int row = findRowByMomentID(dianzanMomentID);
+        if (row < 0) {
+            return;
+        }
         // Sets the row's like state from the server and moves its count by one in the matching
         // direction: 5 becomes 6 after a like and 4 after an unlike.
         int status = result.getRes().getNowStatus();//1代表点击后显示为已点赞，否则已取消点赞
-        adapter.getCurrentData().get(dianzanPosi).setHasLiked(status);
-        int zan_num = adapter.getCurrentData().get(dianzanPosi).getLikeCount();
+        adapter.getCurrentData().get(row).setHasLiked(status);
+        int zan_num = adapter.getCurrentData().get(row).getLikeCount();
         if (status == 1) {
-            adapter.getCurrentData().get(dianzanPosi).setLikeCount(zan_num + 1);
+            adapter.getCurrentData().get(row).setLikeCount(zan_num + 1);
         } else {
-            adapter.getCurrentData().get(dianzanPosi).setLikeCount(zan_num - 1);
+            adapter.getCurrentData().get(row).setLikeCount(zan_num - 1);
         }
         // Rebinds only this row and passes a payload to the adapter.
-        adapter.notifyItemChanged(dianzanPosi, "1121");
+        adapter.notifyItemChanged(row, "1121");
     }
 
     @Override
@@ -349,10 +356,26 @@
         EventMsg msg2 = new EventMsg();
         msg2.setMsg("dt_zy");
         RxBusUtils.getInstance().post(msg2);
-        // Removes by the stored index from the adapter's current data, then redraws the whole
-        // list.
-        adapter.getCurrentData().remove(delPosi);
-        adapter.notifyDataSetChanged();
+        // Removes the row that holds the deleted moment, found by its ID, then redraws the whole
+        // list; when a reload has already dropped it, nothing is removed.
+        int row = findRowByMomentID(delMomentID);
+        if (row >= 0) {
+            adapter.getCurrentData().remove(row);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given moment ID in the adapter's current data, or -1
+     * when the list no longer holds it, for example after a refresh replaced the data.
+     */
+    private int findRowByMomentID(int momentID) {
+        for (int i = 0; i < adapter.getCurrentData().size(); i++) {
+            if (adapter.getCurrentData().get(i).getMomentID() == momentID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
